A screen that joins the pager through addScreen cannot be opened with show. The pager holds it as a page, yet show only knows the classes the pager declares up front, so it asks the view to scroll to -1. The same happens for a class the pager does not have at all.

show should bring up any page the pager really holds, whether declared or added later. When there is no page of the requested class, the view should stay where it is. Declared screens must keep opening at the positions they have today, including before the children are built.

The fault is in where show looks. It takes the index from getScreenClasses, which is the list of classes a concrete pager declares, and hands the result straight to view.scrollTo. The comment beside it already admits that the result is -1 when the class is not one of the pager's screens, but nothing acts on that value. A screen placed by addScreen is one of the pager's screens in every practical sense, and still it lands in the -1 case.

The two ideas of what the pager contains have drifted apart. The comment on getScreens says the same list comes back each time, so that additions made through it persist, and the comment on addScreen says the new screen goes in after the declared ones. PagerAndroidView takes its screens from getScreens as well. So the list is what defines the pages, while the declared classes are only the starting material for it. An index meant for the view should come from the list.

Take a pager that declares A and B and then receives C through addScreen. The list is A, B, C. Today show with C searches only A and B, gets -1 and calls scrollTo(-1). With the lookup in the list it gets 2 and calls scrollTo(2). For B the answer is 1 both before and after, because the declared screens are built in their declared order and the added one follows them.

Adding a second record of classes that addScreen fills in is the other obvious route, and I decide against it. It would have to stay in step with the list by hand, and it would miss a screen that somebody adds directly to the list getScreens returns, which its comment allows. Comparing the runtime class of each held screen with the requested class needs no extra state and covers both ways in.

I still keep the declared classes as a second source. getScreens only builds when a module exists, so without one the list can be empty, and show with B must go on answering 1 as it does now. The fallback also covers a declared screen whose runtime class differs from the class it was assembled for. I expect the module to return exactly the requested class, but that is probably so rather than certain, and the fallback keeps today's index for declared screens if it is not. An added screen in that odd situation would still not be found.

For a class found in neither place I stop before the view is touched. What the view does with -1 is its own affair and still has to be checked, but no reading of -1 is a page that the caller asked for. A pager that silently ends up on some other tab is worse than one that stays put. This is a change a caller could notice, since scrollTo is no longer called in that case, and it is part of what is wanted. Throwing would be stricter, but show does not throw for an unknown class itself today, and I see no reason to start.

There is one side effect to accept. show now goes through getScreens, so if a module exists and the list is empty, calling show builds the children at that moment. It is the same build that the first request from the view triggers, only possibly earlier, and the list is then reused. In normal use the view has probably asked for its screens already by the time anyone scrolls it. Two screens of the same class with different arguments remain indistinguishable to show, so it picks the first one, which is also how the present search treats repeated classes. I write that down on addScreen, because that is where such repeats are most likely to arise.

The comments need to follow. The one on initScreens ties the index to the order of arrayOfClasses alone, which is too narrow once show reads the built list, and it matters to anyone overriding that open function. The comments on getScreens and at the top of the file should say that show uses the same list.

A test should pin down five cases with a view that records its scrollTo calls. A declared class gives its declared index, and an added class gives the index after the declared ones. A class the pager lacks produces no call at all. A declared class with no module available still gives its declared index. Two added screens of one class give the index of the first.

@@ -2,7 +2,8 @@
  * Builds and holds the child screens of a paged screen and links them to its pager view. The child
  * list is filled on first request, once a module is available, by assembling each class from
  * getScreenClasses through the module. Children that are IsNewOwner get this screen as their
- * listener, so their counts reach the view's tab badges through isNewChanged.
+ * listener, so their counts reach the view's tab badges through isNewChanged. show looks a child
+ * up in the same list, so screens added later are reached as well as the declared ones.
  */
 package com.elberex.core.screens
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds only while the list is empty and a module exists, and returns the same list each
-     * time, so additions made through it persist.
+     * time, so additions made through it persist. A screen's index in this list is the index of
+     * its page, and the one show scrolls to.
      */
     open fun getScreens(): ArrayList<Screen<*, *, *, *, *>> {
         if (screens.isEmpty() && getModule() != null) {
@@ -36,11 +38,30 @@
         return screens
     }
 
+    /**
+     * Scrolls the view to the first page of the given class, whether it is declared in
+     * getScreenClasses or was added later. The view stays where it is when the pager has no such
+     * page.
+     */
     fun show(screenClass: Class<out Screen<*, *, *, *, *>>) {
-        val view = getView()
-        // -1 when the class is not one of the pager's screens
-        val index = getScreenClasses().indexOfFirst { it == screenClass }
-        view.scrollTo(index)
+        val index = indexOfScreen(screenClass)
+        if (index >= 0) {
+            getView().scrollTo(index)
+        }
+    }
+
+    /**
+     * Index of the first page of the given class, or -1 when the pager has none. The built list
+     * is asked first, as only it holds the added screens. The declared classes answer while that
+     * list is empty for lack of a module, and for a declared screen whose runtime class is not
+     * the one it was assembled for.
+     */
+    private fun indexOfScreen(screenClass: Class<out Screen<*, *, *, *, *>>): Int {
+        val builtIndex = getScreens().indexOfFirst { it.javaClass == screenClass }
+        if (builtIndex >= 0) {
+            return builtIndex
+        }
+        return getScreenClasses().indexOfFirst { it == screenClass }
     }
 
 
@@ -52,8 +73,9 @@
 
 
     /**
-     * The order of arrayOfClasses sets each screen's index, which show and the view's tabs rely
-     * on.
+     * The order of arrayOfClasses sets each screen's index in arrayOfScreens, which show and the
+     * view's tabs rely on. An override should keep that order, because show falls back to the
+     * declared classes when it finds no match among the built screens.
      */
     open fun initScreens(arrayOfScreens: ArrayList<Screen<*, *, *, *, *>>, arrayOfClasses: Array<Class<out Screen<*, *, *, *, *>>>) {
         arrayOfClasses.forEach {
@@ -66,7 +88,8 @@
 
     /**
      * Goes through getScreens, so on an empty list the declared screens are built first and this
-     * one is placed after them.
+     * one is placed after them. show then finds it by its class; when several screens of one
+     * class are present, show reaches only the first of them.
      */
     fun addScreen(screenClass: Class<out Screen<*, *, *, *, *>>, args: ScreenArguments) {
         @Suppress("UNCHECKED_CAST")
